The general settings screen maps alpha fractions to 0..255 gray levels in several places, and they disagree. The off-alpha and minimum-alpha previews truncate while the stored offAlphaValue rounds, so at 50 % the preview shows 127 but 128 is saved. The live screen-brightness preview also uses the truncated level. Separately, if the user leaves the screen in the middle of a drag, the dimmed brightness can stay in place.

The previews, the live brightness and the stored value should all use one rounded level. The brightness preview must always be undone. The three sliders should be set up the same way.

Today the fragment converts an alpha fraction to a gray level in five separate spots. onOffAlphaChanged stores offAlphaValue as `(int)Math.round(255.0 * offAlpha)`, which rounds. updateOffAlphaPreview computes `(int)(255.0 * offAlpha)`, which truncates. updateMinAlphaPreview truncates the same way. Each of the two gray slider listeners also truncates its dragged value with its own inline copy. The existing comment on updateOffAlphaPreview even says so: 0.5 gives gray level 127 in the preview while offAlphaValue stores 128. The preview is meant to show what will be stored, so the mismatch is a defect. A comment is not enough to cover it.

The mismatch also reaches the real screen. The off-alpha slider listener passes the same truncated `rgbValue` to `syncController.setBrightness`. The brightness the user sees while dragging is therefore one step below the level that ends up in offAlphaValue for any fraction that lands on .5 or above after scaling. Take 0.5: the live brightness and the preview get 127, and saving writes 128. Take 0.4: 255.0 times 0.4f is just over 102, so truncating and rounding both give 102 and nothing differs. Because the error depends on the value, it is easy to miss.

The fix is one conversion used everywhere. I will add a small static `alphaToGray` that rounds, with `(int)Math.round(255.0 * alpha)`, the exact expression offAlphaValue already uses. Stored data keeps its meaning. Only the two previews and the live brightness move up to match it. I considered the opposite direction, making everything truncate. That would change offAlphaValue for existing users the next time they touch the slider, and something elsewhere probably consumes that integer. Rounding is also the closer mapping. Aligning the previews with the stored form is the safe choice.

A helper `showGrayPreview(View, float)` goes next to it and paints a view with that level. Both the click handlers (updateOffAlphaPreview, updateMinAlphaPreview) and the drag listeners use it. Paint logic then exists once. The onOffAlphaChanged line that computes offAlphaValue calls `alphaToGray` as well, and its result is the same as before.

The two gray slider listeners are near copies: paint the preview, and for off-alpha also drive brightness and restore it at the end. I will replace both anonymous classes with one factory, `grayPreviewListener(boolean syncBrightness)`, which returns an anonymous SliderListener built the same way as today. I could have written a named subclass instead. I do not know whether SliderListener is an interface or an abstract class, though. The anonymous form used throughout the file works for either, so I stay with it. The info-alpha listener is different in kind, because it sets the view's alpha rather than a gray background. I leave it as it is.

The second problem is the live brightness preview. Today onSlidingFinished puts back the system brightness and calls `syncController.restore()` whenever lightUseBrightness is on. Nothing covers a drag that never finishes normally. If the user presses Home or the screen turns off while a thumb is on the seek bar, the seek bar probably never gets its stop-tracking event. onSlidingFinished then does not run, and the window keeps the dim level. The activity already saves the controller state across recreation, which shows the app cares about restoring brightness. The missing piece is the interrupted drag.

I will track whether a preview is actually in effect with a package-private `brightnessPreviewActive` flag. `applyBrightnessPreview(int)` checks lightUseBrightness as before, calls setBrightness and sets the flag. `endBrightnessPreview()` runs only if the flag is set. It clears the flag first, then does the same two calls as today: set the system brightness and restore. onSlidingFinished calls it, and a new onPause override calls it before `super.onPause()`. Clearing the flag first makes the cleanup run at most once, so the finish callback and onPause can both fire in either order.

One small behavioral difference follows. Today onSlidingFinished restores whenever lightUseBrightness is true, even if onValueChanged never ran during that gesture. Now it restores only after a brightness value was actually pushed. Skipping the restore when nothing was changed undoes nothing and loses nothing. When the setting is off, neither version touches the controller.

onPause reading syncController raises the question of when that field is assigned. The activity sets it right after addSettingsFragment in its onCreate. Any onPause comes later, and endBrightnessPreview only dereferences syncController when the flag is set. The flag can only be set by a slider callback that already used the controller. No new null risk appears. The comment in the activity's onCreate says the fragment reads the controller only in slider callbacks, and the field's doc says the same. Both need one more clause for the onPause path, or they become wrong.

Setup of the three sliders also repeats itself: findPreference, an optional setMinimum, then setValue. A `loadAlphaSlider(key, minimum, value)` helper does all three. It calls setMinimum only when the minimum is above zero. Info and off alpha pass 0.1f as today. The min-alpha slider passes 0.0f, so it still gets no floor, as the existing comment states. On newer Android the min-alpha slider is still loaded with the stored value before the hide check, in the same order as now.

The summary lines in updateSummaries use the same `"%.0f %%"` pattern three times. I will move it into `formatAlphaPercent`, keeping the format string byte for byte, so 0.75 still reads "75 %" and 0.1 still reads "10 %". This is part of the same consolidation: every alpha-to-display conversion lives in one spot next to `alphaToGray`.

The file header describes the sliders and the brightness preview, so it gets a sentence about the shared rounding and about undoing the preview on pause. The comment on updateOffAlphaPreview that documents the 127/128 split becomes false and is replaced by one stating that 0.5 now shows 128.

Callers see no API change. The activity class and its fragment keep their names and public members, and the settings launcher still opens the activity the same way. Stored settings keep the same keys and the same rounding of offAlphaValue. The visible changes are the preview colors and the live brightness level, each one step higher at fractions that sit on a rounding boundary, plus brightness now being restored when the screen pauses mid-drag.

A test should pin `alphaToGray` at 0.5f giving 128, 0.4f giving 102 and 1.0f giving 255. It should also check that the off-alpha preview and offAlphaValue agree for the same stored fraction. For the brightness path, a fake controller should show that a drag followed by onPause calls setBrightness with the system value and restore exactly once, and that a later onSlidingFinished does nothing. With lightUseBrightness off, neither path should touch the controller at all.

@@ -5,8 +5,10 @@
  * on Android version, pro status, volume support, camera count and ad consent, hides or removes
  * some of them and attaches change listeners to the rest. Listeners write the new value into
  * appState.settings and call saveSettings, and some also refresh the notification or call
- * applyChanges. The alpha sliders have live previews, and the off-alpha slider can drive real
- * screen brightness while it is dragged. updateSummaries runs last and turns the current settings
+ * applyChanges. The alpha sliders share one setup: each has a live preview, and the two gray
+ * previews use the same rounded 0..255 level that is stored as offAlphaValue. The off-alpha slider
+ * can drive real screen brightness while it is dragged; that preview is undone when dragging ends
+ * or when the screen is paused mid-drag. updateSummaries runs last and turns the current settings
  * into summary text.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
@@ -54,7 +56,8 @@
 		super.onCreate(savedInstanceState);
 		this.addSettingsFragment(this.prefsFragment = new GeneralSettingsFragment(), savedInstanceState);
 		// Assigned after addSettingsFragment. The fragment reads syncController only inside slider
-		// callbacks, so it just has to be set before the user drags the off-alpha slider.
+		// callbacks and in onPause after a live preview was applied, so it just has to be set
+		// before the user drags the off-alpha slider.
 		this.prefsFragment.syncController = new BrightnessController(this.getContentResolver(), this, savedInstanceState);
 	}
 
@@ -78,9 +81,14 @@
 		SliderPreference minAlphaSlider;
 		/**
 		 * Public and set from outside by the hosting activity; only the off-alpha slider callbacks
-		 * use it.
+		 * and the mid-drag cleanup in onPause use it.
 		 */
 		public BrightnessController syncController;
+		/**
+		 * True while the off-alpha slider has pushed its value to the real screen brightness and
+		 * the system value has not been put back yet.
+		 */
+		boolean brightnessPreviewActive;
 		SwitchPreference osNotificationSwitch;
 		SwitchPreference osNotificationStickySwitch;
 		SwitchPreference autoHideButtonsSwitch;
@@ -103,12 +111,9 @@
 
 			// Alphas are fractions shown as whole percents: 0.75 becomes "75 %" and 0.1 becomes
 			// "10 %".
-			this.infoAlphaSlider.setSummary(
-					String.format("%.0f %%", 100.0f * this.appState.settings.theme.infoAlpha));
-			this.offAlphaSlider.setSummary(
-					String.format("%.0f %%", 100.0f * this.appState.settings.theme.offAlpha));
-			this.minAlphaSlider.setSummary(
-					String.format("%.0f %%", 100.0f * this.appState.settings.minAlpha));
+			this.infoAlphaSlider.setSummary(formatAlphaPercent(this.appState.settings.theme.infoAlpha));
+			this.offAlphaSlider.setSummary(formatAlphaPercent(this.appState.settings.theme.offAlpha));
+			this.minAlphaSlider.setSummary(formatAlphaPercent(this.appState.settings.minAlpha));
 
 			value = context.getString(R.string.useDeviceBrightness) + ".\n";
 			if (this.appState.settings.lightUseBrightness) {
@@ -260,19 +265,16 @@
 		private boolean onOffAlphaChanged(Preference preference, Object newValue)
 		{
 			this.appState.settings.theme.offAlpha = (Float)newValue;
-			this.appState.settings.offAlphaValue = (int)Math.round(255.0 * this.appState.settings.theme.offAlpha);
-			this.saveSettings();
-			return true;
-		}
-
-		/**
-		 * The preview truncates instead of rounding: 0.5 gives gray level 127 here while
-		 * offAlphaValue stores 128.
+			this.appState.settings.offAlphaValue = alphaToGray(this.appState.settings.theme.offAlpha);
+			this.saveSettings();
+			return true;
+		}
+
+		/**
+		 * Uses the same rounding as offAlphaValue, so 0.5 shows gray level 128 here too.
 		 */
 		private boolean updateOffAlphaPreview(Preference preference) {
-			int value = (int)(255.0 * this.appState.settings.theme.offAlpha);
-			this.offAlphaSlider.previewView.setBackgroundColor(
-					Color.rgb(value, value, value));
+			showGrayPreview(this.offAlphaSlider.previewView, this.appState.settings.theme.offAlpha);
 			return true;
 		}
 
@@ -284,10 +286,83 @@
 		}
 
 		private boolean updateMinAlphaPreview(Preference preference) {
-			int value = (int)(255.0 * this.appState.settings.minAlpha);
-			this.minAlphaSlider.previewView.setBackgroundColor(
-					Color.rgb(value, value, value));
-			return true;
+			showGrayPreview(this.minAlphaSlider.previewView, this.appState.settings.minAlpha);
+			return true;
+		}
+
+		/**
+		 * Single conversion from an alpha fraction to a 0..255 gray level, shared by the previews,
+		 * the live brightness and offAlphaValue. It rounds, so 0.4 gives 102 and 0.5 gives 128.
+		 */
+		static int alphaToGray(float alpha) {
+			return (int)Math.round(255.0 * alpha);
+		}
+
+		/**
+		 * Whole-percent text for an alpha fraction: 0.75 becomes "75 %".
+		 */
+		static String formatAlphaPercent(float alpha) {
+			return String.format("%.0f %%", 100.0f * alpha);
+		}
+
+		static void showGrayPreview(View view, float alpha) {
+			int value = alphaToGray(alpha);
+			view.setBackgroundColor(Color.rgb(value, value, value));
+		}
+
+		/**
+		 * Looks up one alpha slider, applies the floor when one above zero is given and sets the
+		 * stored value.
+		 */
+		private SliderPreference loadAlphaSlider(String key, float minimum, float value) {
+			SliderPreference slider = (SliderPreference) findPreference(key);
+			if (minimum > 0.0f) {
+				slider.setMinimum(minimum);
+			}
+			slider.setValue(value);
+			return slider;
+		}
+
+		/**
+		 * Paints the preview with the gray level of the dragged value; with syncBrightness the
+		 * real screen brightness follows it and is put back when dragging ends.
+		 */
+		private SliderListener grayPreviewListener(final boolean syncBrightness) {
+			return new SliderListener() {
+				@Override
+				public void onValueChanged(SeekBar seekBar, float newValue, boolean fromUser, View view) {
+					showGrayPreview(view, newValue);
+					if (syncBrightness) {
+						applyBrightnessPreview(alphaToGray(newValue));
+					}
+				}
+
+				@Override
+				public void onSlidingFinished() {
+					if (syncBrightness) {
+						endBrightnessPreview();
+					}
+				}
+			};
+		}
+
+		private void applyBrightnessPreview(int gray) {
+			if (appState.settings.lightUseBrightness) {
+				syncController.setBrightness(gray);
+				brightnessPreviewActive = true;
+			}
+		}
+
+		/**
+		 * Brightness goes back to the system value and the controller restores its saved state.
+		 * The flag is cleared first, so this runs at most once per preview.
+		 */
+		private void endBrightnessPreview() {
+			if (brightnessPreviewActive) {
+				brightnessPreviewActive = false;
+				syncController.setBrightness(syncController.getSystemBrightness());
+				syncController.restore();
+			}
 		}
 
 		@Override
@@ -321,10 +396,9 @@
 						(preference, newValue) -> onShow24HoursChanged(preference, newValue));
 			}
 
-			this.infoAlphaSlider = (SliderPreference) findPreference("infoAlpha");
 			// A floor of 0.1 keeps the info layer at 10 % alpha or more.
-			this.infoAlphaSlider.setMinimum(0.1f);
-			this.infoAlphaSlider.setValue(this.appState.settings.theme.infoAlpha);
+			this.infoAlphaSlider = loadAlphaSlider("infoAlpha", 0.1f,
+					this.appState.settings.theme.infoAlpha);
 			// While dragging, only the preview changes; the setting is written later by
 			// onInfoAlphaChanged.
 			this.infoAlphaSlider.sliderListener = new SliderListener() {
@@ -343,57 +417,24 @@
 			AppUtils.setOnClickListener(context, infoAlphaSlider,
 					preference -> updateInfoAlphaPreview(preference));
 
-			this.offAlphaSlider = (SliderPreference) findPreference("offAlpha");
-			this.offAlphaSlider.setMinimum(0.1f);
-			this.offAlphaSlider.setValue(this.appState.settings.theme.offAlpha);
-			this.offAlphaSlider.sliderListener = new SliderListener() {
-				@Override
-				public void onValueChanged(SeekBar seekBar, float newValue, boolean fromUser, View view) {
-					// The slider fraction maps to a 0..255 gray level: 0.4 gives 102.
-					int rgbValue = (int)(255.0 * newValue);
-					view.setBackgroundColor(
-							Color.rgb(rgbValue, rgbValue, rgbValue));
-					// With lightUseBrightness on, the real screen brightness follows the slider
-					// while it is dragged, so the user sees the actual dim level.
-					if(appState.settings.lightUseBrightness) {
-						syncController.setBrightness(rgbValue);
-					}
-				}
-
-				@Override
-				public void onSlidingFinished() {
-					// When dragging ends, brightness goes back to the system value and the
-					// controller restores its saved state, which undoes the live preview.
-					if(appState.settings.lightUseBrightness) {
-						syncController.setBrightness(syncController.getSystemBrightness());
-						syncController.restore();
-					}
-				}
-			};
+			this.offAlphaSlider = loadAlphaSlider("offAlpha", 0.1f,
+					this.appState.settings.theme.offAlpha);
+			// The preview shows the rounded gray level of the dragged value, and with
+			// lightUseBrightness on the real screen brightness follows it until dragging ends or
+			// the screen is paused, so the user sees the actual dim level.
+			this.offAlphaSlider.sliderListener = grayPreviewListener(true);
 			this.offAlphaSlider.setOnPreferenceChangeListener(
 					(preference, newValue) -> onOffAlphaChanged(preference, newValue));
 			AppUtils.setOnClickListener(context, offAlphaSlider,
 					preference -> updateOffAlphaPreview(preference));
 
-			this.minAlphaSlider = (SliderPreference) findPreference("sliderMinAlpha");
 			// No minimum is set for this slider, unlike the two above.
-			this.minAlphaSlider.setValue(this.appState.settings.minAlpha);
+			this.minAlphaSlider = loadAlphaSlider("sliderMinAlpha", 0.0f,
+					this.appState.settings.minAlpha);
 			if (hideLowBrightness) {
 				AppUtils.hidePreference(this, this.minAlphaSlider);
 			} else {
-				this.minAlphaSlider.sliderListener = new SliderListener() {
-					@Override
-					public void onValueChanged(SeekBar seekBar, float newValue, boolean fromUser, View view) {
-						int value = (int)(255.0 * newValue);
-						view.setBackgroundColor(
-								Color.rgb(value, value, value));
-					}
-
-					@Override
-					public void onSlidingFinished() {
-
-					}
-				};
+				this.minAlphaSlider.sliderListener = grayPreviewListener(false);
 				this.minAlphaSlider.setOnPreferenceChangeListener(
 						(preference, newValue) -> onMinAlphaChanged(preference, newValue));
 				AppUtils.setOnClickListener(context, minAlphaSlider,
@@ -549,6 +590,17 @@
 			this.updateSummaries();
 		}
 
+		/**
+		 * A drag can be interrupted by leaving the screen, in which case onSlidingFinished may
+		 * never run. The live brightness preview is undone here so the screen does not stay at the
+		 * slider level.
+		 */
+		@Override
+		public void onPause() {
+			endBrightnessPreview();
+			super.onPause();
+		}
+
 		private boolean onConsentRevocationClicked(Preference preference) {
 			AdManager.showConsentForm(activity);
 			return true;
